When Test cannot show the image, the preview just opens empty with "(? X ?)" in its title, and the reason is lost. A malformed URL's exception is swallowed without a trace, and nothing separates a missing file from an unreachable or unreadable image. Failed previews should leave a log entry that says what was tried and why it failed. The dialog should look and behave exactly as it does now.

The Test branch of actionPerformed builds an ImageIcon from the image field. Text starting with "http" goes through new URL, and anything else is treated as a file path. Any exception lands in an empty catch, so the cause of a malformed URL is thrown away. When the icon does exist but failed to load, ImageIcon reports a width of -1 and the title becomes "(? X ?)". That same title appears for a typo in the path, a file that is not an image, and a server that refuses the request. Someone trying to work out why an image will not appear, or why the inserted link is later broken, has nothing to go on.

I want the dialog itself to stay as it is. The titles, the empty preview and the modal behaviour all remain. Only the reason goes into a log. The file has no logger yet, so I give the class a static java.util.logging Logger. It comes from the standard library and needs no new dependency. Because it is static, the Serializable dialog is unaffected. I could put the reason in the preview title or show a message box, but that would change visible text and add another modal step to a dialog that already blocks its caller.

There are two failure points, and each gets its own entry. In the catch, I log a warning with the text that was tried and the exception, so the stack trace and message are kept. When the icon exists but has a negative width, I read getImageLoadStatus and turn MediaTracker.ERRORED and MediaTracker.ABORTED into words, printing any other value as a number. For a path rather than a URL, I also log whether the file exists. That single fact separates a wrong path from a file that is there but cannot be decoded. I read the field once into a local, so the logged text is exactly what was used to build the icon. The existing if/else that sets the title stays unchanged, and the comment on the catch is extended to say the reason is now logged. This needs imports for MediaTracker, Level and Logger.

Two examples show the difference. With "C:/img/missing.png" in the field, the preview today opens empty titled with the translation of text 198 followed by " (? X ?)", and nothing is recorded. Afterwards the title is the same, and a warning also reads `Image preview: "C:/img/missing.png" could not be loaded (errored, file exists: false)`, probably with the errored status, since that is how a failed toolkit image load normally ends. With "http//x", the text starts with "http", so new URL throws a MalformedURLException for the missing protocol. The icon stays null and the title is "(? X ?)" in both versions, but now the exception is logged with its message instead of vanishing.

A successful load, say a 30 by 20 image, logs nothing and still shows "(30 X 20)". A test could point the field at a missing file, press Test, close the preview, and check that exactly one warning naming the path reached a handler on the logger. A malformed URL should produce one warning that carries the thrown exception.

@@ -18,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +42,11 @@
 public class CL_LinkImageDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
     
     private static final long serialVersionUID = 4790804931016682934L;
+    
+    /**
+     * Records why an image preview could not be built or loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CL_LinkImageDialog.class.getName());
     
     private CL_Controller m_controller = null;
     private JButton m_btnSave = null;
@@ -131,16 +139,25 @@
 	    // click's handler waits until the preview is closed.
 	    JDialog frame = new JDialog(m_controller, true);
 	    ImageIcon icon = null;
+	    String sImage = m_txtURL.getText();
 	    try {
 		// Text starting with "http" is a URL, anything else a local file path.
-		icon = m_txtURL.getText().startsWith("http") ? new ImageIcon(new URL(m_txtURL.getText())) : new ImageIcon(m_txtURL.getText());
+		icon = sImage.startsWith("http") ? new ImageIcon(new URL(sImage)) : new ImageIcon(sImage);
 		frame.getContentPane().add(new JLabel(icon));
 	    }
 	    catch (Exception e2){
-		// A malformed URL: the preview opens empty.
+		// A malformed URL: the preview opens empty, and the reason goes to the log.
+		LOGGER.log(Level.WARNING, "Image preview: cannot read \"" + sImage + "\"", e2);
 	    }
 	    // ImageIcon reports a width of -1 when the image could not be loaded, so a missing file
 	    // shows "(? X ?)". A 30 by 20 image shows "(30 X 20)".
+	    if (icon != null && icon.getIconWidth() < 0){
+		// The title cannot tell a missing file from an unreachable or unreadable image, so the
+		// load status, and for a path whether the file exists, are logged.
+		int status = icon.getImageLoadStatus();
+		String sStatus = status == MediaTracker.ERRORED ? "errored" : status == MediaTracker.ABORTED ? "aborted" : "status " + status;
+		LOGGER.warning("Image preview: \"" + sImage + "\" could not be loaded (" + sStatus + (sImage.startsWith("http") ? ")" : ", file exists: " + new File(sImage).exists() + ")"));
+	    }
 	    if (icon == null || icon.getIconWidth() < 0) frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + " (? X ?)");
 	    else frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + " (" + icon.getIconWidth() + " X " + icon.getIconHeight() + ")");
 	    frame.pack();
